The playlist and ringtone picker fails badly whenever something goes wrong. If the playlist saved for the lock screen has since been deleted, is empty, or its id is unknown, the picker either crashes or closes silently and nothing plays. A denied or dismissed storage-permission request can leave the picker open with nothing loaded. If the track retriever cannot start, the progress overlay never goes away. A ringtone that cannot be applied can crash the activity or still report success. Every one of these failures should be logged, and the user should be left in a usable state.

The playlist half of this activity rests on playPlaylist, and today that method returns nothing. In onCreate, a lock-screen launch with a saved id calls playPlaylist and then finish(), whether or not anything was scheduled. In onOkClicked, the lock-screen path also calls it blindly. So the caller has no means to tell whether playback will start.

The method itself has a real crash path. For a positive id it builds a placeholder PlaylistDevice and asks PlaylistController.getPlaylist for the real playlist. It then immediately calls playlist.setTracksList on the result. A few lines later, the same method checks playlist != null before scheduling playback. That check only makes sense if a lookup can come back null, and it comes after the dereference that would already have thrown.

The likely case is a playlist that was saved earlier through OK and then deleted. Say the preferences hold 42 under playlist_uri and no playlist has that id any more. getPlaylist probably returns null, and setTracksList throws a NullPointerException inside onCreate. The activity was launched over the keyguard, so the user sees a crash on the lock screen instead of music.

The negative branch fails quietly. A negative id that matches none of the four auto ids leaves the fresh PlaylistDevice in place. Its track list is probably null or empty, so the final check skips playback, onCreate finishes, and nothing tells anyone why. An empty real playlist ends the same way.

My plan is to make playPlaylist return a boolean that means "playback has been scheduled". Each early exit logs its own cause with the id: no id given, an id that is not a known auto playlist, no playlist found for the id, and a playlist with no tracks. The positive branch returns false straight after a null lookup, before it touches the result. The final check keeps the same meaning as today, null or zero tracks, and only reports the failure.

I also want the AsyncTask to work on a final local copy of the playlist rather than the field. A later call can now leave the field null, and onPostExecute would then read that null. The interrupted-sleep handler currently logs only getMessage(), which is often null. It should log the exception itself and restore the thread's interrupt flag.

With that return value, the lock-screen branch in onCreate finishes only on success. On failure it logs the saved id and lets the normal setup continue, so the picker appears and the user can choose another playlist. In the example above, id 42 now produces "playPlaylist: no playlist found with id 42" followed by the onCreate message, and the picker opens. Today the same launch crashes.

A later OK press in that session still has isFromLockScreen set, so the newly checked playlist plays as intended. In onOkClicked the preference has already been written by the time playback is attempted. There I keep the finish, so the result stays the same, and only add an error log when the chosen playlist cannot be played, for example when it is empty.

One alternative is to clear the stale playlist_uri preference on failure. I leave stored data alone because it is a setting other code may depend on, and the next successful OK overwrites it anyway. Another alternative is a toast, but none of the existing strings this activity uses describes "this playlist cannot be played". Reusing no_playlist_selected would mislead, so on that path the picker reopening is the visible signal.

Permission handling has its own gap. onRequestPermissionsResult only acts when grantResults has exactly one entry. The platform delivers an empty array when the request is interrupted or dismissed. In that case nothing happens: the activity neither finishes nor starts MusicRetrieverService, and the picker stays open over data that was never refreshed. The plain denial path just calls finish(), with no hint of why the picker vanished.

I will switch on the request code first. For code 1, only a non-empty result whose first entry is PERMISSION_GRANTED starts the retriever. An empty array, like a denial, logs a warning, shows the existing func_read_permission_explanation toast and finishes. Other request codes now always reach super, which they skipped before whenever the array length was not one. Take an empty array for code 1 as the example: today the picker sits unchanged, and afterwards the user sees the explanation and the picker closes.

executeMusicRetrieverService shows the progress frame before calling startService and never checks the outcome. Only trackListUpdateReceiver ever hides that frame. If startService throws, which it can do with IllegalStateException under background-start limits or with SecurityException, the error escapes onRequestPermissionsResult. If it returns null because the service cannot be found, nothing will ever broadcast, and the overlay covers the picker for good.

I will catch both exceptions with logs, keep the returned ComponentName, and return early with an error log when it is null. The frame is shown only after a successful start, so the comment saying it stays visible until the receiver hides it remains true. This needs an import of android.content.ComponentName.

On the ringtone side, setRingtoneAndReturnResult passes whatever useAsRingtoneAndGenerateResult returns straight to setResult with RESULT_OK. Setting the default ringtone probably writes system settings, which throws SecurityException without write-settings access, and that would crash the activity at the moment of confirmation. A null result intent would also be reported to the caller as success with no data. I will catch SecurityException and treat a null intent the same way: log it and return RESULT_CANCELED instead of RESULT_OK.

In both cases the saved track is cleared and the activity finishes, matching the success path. The null-track and non-local-track behaviour is untouched, and the comment is extended to cover the cancelled outcome. FuncSearchFragment casts its host to this activity and relies on its public members. None of those change name or signature, and playPlaylist stays private.

Tests should pin down these cases. playPlaylist should return false without throwing when getPlaylist yields null, for an unknown negative id, and for a playlist with zero tracks, and true for a playlist with tracks. A lock-screen launch with a stale saved id should leave the activity running. An empty grantResults for request code 1 should finish the activity. A null ComponentName from startService should leave the progress frame gone. A SecurityException from the ringtone controller should produce RESULT_CANCELED.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -147,10 +148,14 @@
                         Log.d(TAG, " selectedIdFromPrefs = " + selectedIdFromPrefs + " isFromLockScreen = " + isFromLockScreen);
                         // 0 is the default for a missing key, so this plays only when OK saved a
                         // playlist earlier. finish() does not return from onCreate, so the rest of
-                        // the setup still runs.
+                        // the setup still runs. When the saved playlist cannot be played, the
+                        // picker stays open so another one can be chosen.
                         if (isFromLockScreen&& selectedIdFromPrefs != 0) {
-                            playPlaylist(selectedIdFromPrefs);
-                            finish();
+                            if (playPlaylist(selectedIdFromPrefs)) {
+                                finish();
+                            } else {
+                                Log.e(TAG, "Saved playlist " + selectedIdFromPrefs + " cannot be played, showing the picker instead");
+                            }
                         }
                     }
                 }
@@ -269,7 +274,8 @@
                 }
                 if(isFromLockScreen){
                     Log.d(TAG,"isFromLockScreen = "+isFromLockScreen);
-                    playPlaylist(result.getId());
+                    if (!playPlaylist(result.getId()))
+                        Log.e(TAG, "onOkClicked: playlist " + result.getId() + " was saved but cannot be played");
                 }
                 finish();
             }
@@ -298,67 +304,83 @@
 
     /**
      * Builds the playlist on the calling thread, then starts the player service if needed off the
-     * main thread, and plays the first track once that is done.
-     */
-    private void playPlaylist(long playlistId) {
+     * main thread, and plays the first track once that is done. Returns false, after logging the
+     * reason, when the id names no playlist that can be played; playback is then not scheduled.
+     */
+    private boolean playPlaylist(long playlistId) {
         playlist = new PlaylistDevice();
 
         // Id 0 plays nothing; negative ids are the auto playlists, positive ids are looked up.
-        if (playlistId != 0) {
-            if (playlistId < 0) {
-                // Auto ids are compared as ints after narrowing the long id.
-                int autoPlaylistId = (int) playlistId;
-                // A negative id that matches none of the four auto ids leaves the PlaylistDevice
-                // created above in place.
-                if (autoPlaylistId == PlaylistController.AUTO_PLAYLIST_MOST_PLAY_ID)
-                    playlist = PlaylistController.getInstance().getMostPlayedPlaylist();
-                else if (autoPlaylistId == PlaylistController.AUTO_PLAYLIST_FAVORITES_ID)
-                    playlist = PlaylistController.getInstance().getFavoritesPlaylist();
-                else if (autoPlaylistId == PlaylistController.AUTO_PLAYLIST_LAST_ADDED_ID)
-                    playlist = PlaylistController.getInstance().getLastAddedPlaylists();
-                else if (autoPlaylistId == PlaylistController.AUTO_PLAYLIST_RECENTLY_PLAYED_ID)
-                    playlist = PlaylistController.getInstance().getRecentlyPlayedPlaylists();
-            } else if (playlistId > 0) {
-
-                // A placeholder carrying only the id serves as the lookup key; the found
-                // playlist's tracks are then loaded separately.
-                IPlaylist current = new PlaylistDevice(playlistId, null, null, null);
-                playlist = PlaylistController.getInstance().getPlaylist(current);
-                playlist.setTracksList(TrackListController.getInstance().getTracksByPlaylist(playlist));
-            }
-
-            // Playback is scheduled only when the list has at least one track.
-            if (playlist != null && playlist.getTracksList() != null && playlist.getTracksList().size() > 0) {
-                AsyncTask<Void, Void, Void> startPlay = new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        // Starts and binds the service only if it is missing or unbound, then
-                        // waits one second on the background thread before playback is attempted.
-                        if (PlayerController.getInstance().getMusicPlayerService() == null || !PlayerController.getInstance().getMusicPlayerService().isServiceBound()) {
-                            PlayerController.getInstance().startAndBindService();
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                Log.e(TAG, "playPlaylist:" + e.getMessage());
-                            }
-                        }
-                        return null;
+        if (playlistId == 0) {
+            Log.w(TAG, "playPlaylist: no playlist id given");
+            return false;
+        }
+        if (playlistId < 0) {
+            // Auto ids are compared as ints after narrowing the long id.
+            int autoPlaylistId = (int) playlistId;
+            if (autoPlaylistId == PlaylistController.AUTO_PLAYLIST_MOST_PLAY_ID)
+                playlist = PlaylistController.getInstance().getMostPlayedPlaylist();
+            else if (autoPlaylistId == PlaylistController.AUTO_PLAYLIST_FAVORITES_ID)
+                playlist = PlaylistController.getInstance().getFavoritesPlaylist();
+            else if (autoPlaylistId == PlaylistController.AUTO_PLAYLIST_LAST_ADDED_ID)
+                playlist = PlaylistController.getInstance().getLastAddedPlaylists();
+            else if (autoPlaylistId == PlaylistController.AUTO_PLAYLIST_RECENTLY_PLAYED_ID)
+                playlist = PlaylistController.getInstance().getRecentlyPlayedPlaylists();
+            else {
+                Log.e(TAG, "playPlaylist: " + playlistId + " is not a known auto playlist id");
+                return false;
+            }
+        } else {
+            // A placeholder carrying only the id serves as the lookup key; the found
+            // playlist's tracks are then loaded separately.
+            IPlaylist current = new PlaylistDevice(playlistId, null, null, null);
+            playlist = PlaylistController.getInstance().getPlaylist(current);
+            if (playlist == null) {
+                // The playlist was probably deleted after its id was saved.
+                Log.e(TAG, "playPlaylist: no playlist found with id " + playlistId);
+                return false;
+            }
+            playlist.setTracksList(TrackListController.getInstance().getTracksByPlaylist(playlist));
+        }
+
+        // Playback is scheduled only when the list has at least one track.
+        if (playlist == null || playlist.getTracksList() == null || playlist.getTracksList().size() == 0) {
+            Log.w(TAG, "playPlaylist: playlist " + playlistId + " has no tracks to play");
+            return false;
+        }
+
+        // The task keeps its own reference, so a later call changing the field does not affect it.
+        final IPlaylist toPlay = playlist;
+        AsyncTask<Void, Void, Void> startPlay = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Starts and binds the service only if it is missing or unbound, then
+                // waits one second on the background thread before playback is attempted.
+                if (PlayerController.getInstance().getMusicPlayerService() == null || !PlayerController.getInstance().getMusicPlayerService().isServiceBound()) {
+                    PlayerController.getInstance().startAndBindService();
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        Log.e(TAG, "playPlaylist: interrupted while waiting for the player service", e);
+                        Thread.currentThread().interrupt();
                     }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        // The queue listeners change views, so the list is set and played on the
-                        // main thread.
-                        PlayerController.getInstance().setCurrentPlayingList(playlist.getTracksList());
-
-                        // Playback starts from the first track of the list.
-                        if (playlist.getTracksList().size() > 0)
-                            PlayerController.getInstance().playTrack(playlist.getTracksList().get(0));
-                    }
-                };
-                startPlay.execute();
-            }
-        }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // The queue listeners change views, so the list is set and played on the
+                // main thread.
+                PlayerController.getInstance().setCurrentPlayingList(toPlay.getTracksList());
+
+                // Playback starts from the first track of the list.
+                if (toPlay.getTracksList().size() > 0)
+                    PlayerController.getInstance().playTrack(toPlay.getTracksList().get(0));
+            }
+        };
+        startPlay.execute();
+        return true;
     }
 
     @Override
@@ -388,10 +410,23 @@
                 Toast.makeText(FuncLibraryActivity.this, R.string.cannot_set_deezer_ringtone, Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent data = RingtoneController.getInstance().useAsRingtoneAndGenerateResult(track);
-            // The intent built by RingtoneController goes back to the caller with RESULT_OK, and
-            // the saved track is cleared afterwards.
-            setResult(Activity.RESULT_OK, data);
+            Intent data;
+            try {
+                data = RingtoneController.getInstance().useAsRingtoneAndGenerateResult(track);
+            } catch (SecurityException e) {
+                // Setting a ringtone needs write access to the system settings.
+                Log.e(TAG, "setRingtoneAndReturnResult: not allowed to set the ringtone", e);
+                data = null;
+            }
+            // The intent built by RingtoneController goes back to the caller with RESULT_OK; when
+            // none could be built the caller gets RESULT_CANCELED. The saved track is cleared
+            // afterwards either way.
+            if (data != null) {
+                setResult(Activity.RESULT_OK, data);
+            } else {
+                Log.e(TAG, "setRingtoneAndReturnResult: no ringtone result could be generated");
+                setResult(Activity.RESULT_CANCELED);
+            }
             RingtoneController.getInstance().setSavedTrack(null);
         }
 
@@ -416,33 +451,44 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Arrays of any other length, such as the empty ones from a cancelled request, are
-        // ignored: the activity neither finishes nor starts retrieval.
-        if (grantResults.length == 1) {
-
-            switch (requestCode) {
-                case 1: {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        executeMusicRetrieverService();
-                    } else {
-                        // Without read access the picker closes.
-                        finish();
-                    }
-                    break;
-                }
-                default:
-                    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    break;
-            }
+        switch (requestCode) {
+            case 1: {
+                // An empty array comes from an interrupted or dismissed request and is treated as
+                // a denial, so the picker never stays open without retrieving tracks.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    executeMusicRetrieverService();
+                } else {
+                    // Without read access the picker closes, telling the user why.
+                    Log.w(TAG, "Storage permission not granted, closing the picker");
+                    Toast.makeText(this, R.string.func_read_permission_explanation, Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+                break;
+            }
+            default:
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                break;
         }
     }
 
     private void executeMusicRetrieverService() {
+        Log.d(TAG, "[music retriever] executeMusicRetrieverService ----------");
+        Intent musicRetrieverIntent = new Intent(this, MusicRetrieverService.class);
+        ComponentName retriever = null;
+        try {
+            retriever = startService(musicRetrieverIntent);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "[music retriever] MusicRetrieverService may not be started now", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "[music retriever] not allowed to start MusicRetrieverService", e);
+        }
+        if (retriever == null) {
+            // Nothing would send the update broadcast, so the progress frame is not shown.
+            Log.e(TAG, "[music retriever] MusicRetrieverService was not started, tracks are not refreshed");
+            return;
+        }
         // Stays visible until trackListUpdateReceiver hides it.
         progressFrame.setVisibility(View.VISIBLE);
-        Log.d(TAG, "[music retriever] executeMusicRetrieverService ----------");
-        Intent musicRetrieverIntent = new Intent(this, MusicRetrieverService.class);
-        startService(musicRetrieverIntent);
     }
 
     /**
